Every sort option in AMCSortSelectionHandler repeats the same preparation: switching the renew and disable buttons, unchecking select-all and clearing each row's selected flag. A change to one copy can easily miss the others, and then a selection could survive one kind of sort but not another. State that preparation once for "Model", "AMC Status" and "Next Due Date", with no change in behaviour for users, including when the text matches no option.

The `when (text)` in `invoke` has a branch each for "Model", "AMC Status" and "Next Due Date", and all three open with the same statements. They set `btn_renew` to `View.GONE` and `btn_disable` to `View.VISIBLE`, uncheck `chkSelectAllAmc` through a safe call, and loop over `fragment.alertList` setting `isSelected` to false. Only after that does a branch do something of its own, starting with its value for `fragment.stringSort`. The shared part is one idea, resetting the selection before a reorder, but nothing in the code names it. The comment about the nullable checkbox also sits in the "Model" branch alone, although the other two rely on the same safe call.

I want a private method, `clearSelection()`, that holds these statements in their present order, with each branch calling it first. The checkbox comment moves with the statement it explains, so it covers all three options. The method needs no parameters, because the buttons and the fragment are already properties of the class. Being private, it adds nothing that other code can call, and the signature of `invoke` stays as it is.

The tempting shortcut is a single reset placed ahead of the `when`, which would save the three calls. That would alter behaviour: a text that matches no branch leaves the buttons, the checkbox and the row flags alone today, and an unconditional reset would clear them. Another route is to fold the three labels into one branch and choose the sort key inside it, but that disturbs the parts that really differ in order to share the part that does not. Calling the method from each branch keeps the matching exactly as it is. The calls also stay inside the existing `try`, so an exception thrown during the reset is still caught where it is now.

Take three rows with the second one selected, and the text "AMC Status". Under the present lines, renew becomes hidden, disable becomes visible, select-all is unchecked if it exists, all three `isSelected` flags end up false, and `stringSort` becomes "AMC Status". Under the new lines, `clearSelection()` produces those same button, checkbox and flag values before the same assignment runs. With the text "Other", no branch matches in either form, so the second row stays selected. With an empty `alertList`, the loop body never runs, while the buttons and checkbox are still reset.

A test should pin down the reset for each of the three labels: start with a selected row and renew visible, then check both visibilities and every flag. One case should have `chkSelectAllAmc` null, and one should pass an unmatched text and confirm that the selection survives. I leave the `DateTimeFormatter.ofPattern` call in the "Next Due Date" branch alone. Its result is not assigned to anything, but it is not part of this repetition.

@@ -17,18 +17,22 @@
 import java.time.format.DateTimeFormatter
 
 class AMCSortSelectionHandler(private val btn_renew: Button, private val btn_disable: Button, private val fragment: AMCFragment) : Function4<Int, String?, Int, String, Unit> {
+    // Shows disable, hides renew and unselects everything, so no row stays selected across a sort.
+    private fun clearSelection() {
+        btn_renew.visibility = View.GONE
+        btn_disable.visibility = View.VISIBLE
+        // chkSelectAllAmc is nullable, so when the box is absent the safe call skips the uncheck.
+        fragment.chkSelectAllAmc?.isChecked = false
+        for (i in 0 until fragment.alertList.size) {
+            fragment.alertList[i].isSelected = false
+        }
+    }
+
     override fun invoke(pos: Int, position_name: String?, size: Int, text: String) {
         try {
             when (text) {
                 "Model" -> {
-                    btn_renew.visibility = View.GONE
-                    btn_disable.visibility = View.VISIBLE
-                    // chkSelectAllAmc is nullable, so when the box is absent the safe call skips
-                    // the uncheck.
-                    fragment.chkSelectAllAmc?.isChecked = false
-                    for (i in 0 until fragment.alertList.size) {
-                        fragment.alertList[i].isSelected = false
-                    }
+                    clearSelection()
 
                     fragment.stringSort = "Model"
                     // A list of zero or one item is already in order, so the sort is skipped.
@@ -44,12 +48,7 @@
 
                 }
                 "AMC Status" -> {
-                    btn_renew.visibility = View.GONE
-                    btn_disable.visibility = View.VISIBLE
-                    fragment.chkSelectAllAmc?.isChecked = false
-                    for (i in 0 until fragment.alertList.size) {
-                        fragment.alertList[i].isSelected = false
-                    }
+                    clearSelection()
 
                     fragment.stringSort = "AMC Status"
                     if (fragment.alertList.size > 1) {
@@ -62,12 +61,7 @@
 
                 }
                 "Next Due Date" -> {
-                    btn_renew.visibility = View.GONE
-                    btn_disable.visibility = View.VISIBLE
-                    fragment.chkSelectAllAmc?.isChecked = false
-                    for (i in 0 until fragment.alertList.size) {
-                        fragment.alertList[i].isSelected = false
-                    }
+                    clearSelection()
                     fragment.stringSort = "Next Due Date"
                     DateTimeFormatter.ofPattern("yyyy-mm-dd'T'hh:mm:ss.ZZZ+00:00")
 
